Today a single malformed whole-number setting anywhere in the ad configuration makes the entire payload fail to parse. A value such as 1.5, a number beyond int range, or a boolean in one of the integer fields throws during decoding. The app then gets no ad list at all, even when every other entry is fine.

Decoding should tolerate such values. A field whose value cannot be read as an exact int should end up null, as if its key were missing, and the rest of the tree should still decode. Values that parse today must keep their current results, and encoding must produce the same JSON as before.

The bean is a three-level Gson tree. Its numeric settings are declared as plain Integer fields with only @SerializedName on them: adsenseType, isOpen, showTimes, showMaxTimesDay and registerHiddenDays on AdListDTO, and adContentId and timeout on AdsInfosDTO. Gson therefore decodes them with its built-in Integer handling. The comment above the AdListDTO fields already records what that means. A value like 1.5, or one above 2147483647, makes the whole parse fail with JsonSyntaxException.

That is the weakness I want to fix. The failure is not confined to the field, or even to the entry. It unwinds out of the root fromJson call, so the caller gets no AdvertisingBean at all. One careless value in one ad slot's showMaxTimesDay wipes out every slot. The file header already promises a softer model: every field is a wrapper type, so anything absent comes back null and callers deal with null. A value that is present but unusable fits that model far better as null than as a fatal error for the whole document.

A few inputs show the current behaviour. With "showTimes": 1.5 in one entry, Gson's integer read parses the text, finds the double is not integral, and throws NumberFormatException, which Gson reports as JsonSyntaxException. With "timeout": 3000000000 the same happens, because the value does not fit an int. With "isOpen": true the read fails because a boolean is not a number. In all three cases the result is an exception and no bean. Some inputs do work today. "isOpen": "1" gives 1, since Gson accepts numeric strings, and "showTimes": 3.0 gives 3, because an integral double is accepted. I must keep those exactly as they are.

After the change the three failing inputs give a bean. In it showTimes, timeout or isOpen respectively is null, and every other field and entry is populated as before. "1" still gives 1 and 3.0 still gives 3.

I fix this at the field level with Gson's @JsonAdapter annotation, pointing each Integer field at a small lenient TypeAdapter nested in this class. I considered changing the field types to String or Double and converting in the getters. That would change the public getter and setter signatures other code relies on, and it would change what setters accept and what the tree serialises to. I also considered a registered adapter on a GsonBuilder. That lives wherever the Gson instance is built, not here, and would apply to every Integer in the app rather than to this payload. The annotation keeps the policy in the file that defines the payload and leaves callers, field types and accessors untouched.

The adapter's read method first peeks the token. For NULL it consumes the null and returns null. That is what Gson did for an explicit null before, and handling it myself means I don't depend on the nullSafe attribute of the annotation. For NUMBER or STRING it calls nextString. On a number token this returns the literal text, so no precision is lost before I judge it. For any other token (boolean, object, array) it calls skipValue, so the reader stays aligned for the following fields, and returns null.

The text is then parsed in two steps after trimming. Integer.valueOf covers the ordinary case. If that fails, new BigDecimal(text).intValueExact() accepts the decimal forms Gson accepted through its double fallback, such as 3.0, 3e0, 1.0E2. It rejects anything with a non-zero fraction or outside int range by throwing ArithmeticException. NumberFormatException and ArithmeticException are both caught and turned into null. I prefer BigDecimal over Double.parseDouble here. It decides exactness precisely and does not round, for example, 3.0000000000000001 to something that looks integral.

Trimming matters for compatibility. Gson's old fallback went through Double.parseDouble, which tolerates surrounding whitespace, so a string like " 3" used to decode to 3. The trim keeps that. An empty string, "abc" or "NaN" used to throw. Now each becomes null, consistent with the new rule.

I need to be careful about a subtle mismatch. Gson's fallback converted through double, so a huge integral literal with many digits behaved according to double precision. Those values were outside int range and failed anyway, and they now become null, but a fractional literal such as 3.0000000000000001, which double rounds to 3, used to give 3 and now gives null. Every plain int and exactly integral decimal that decoded successfully before decodes to the same Integer now. Beyond inputs that used to abort the parse, only those rounded literals and strings that only Double.parseDouble accepts, such as "3d", behave differently.

Serialisation must not move. The write method emits out.nullValue() for null and out.value(value) otherwise. That matches what Gson's own Integer adapter writes. Because JsonWriter drops a pending name on a null value when serializeNulls is off, absent fields stay absent in output exactly as before. Any stored or uploaded copy of this tree keeps its format.

The adapter is a package-private static final nested class with an implicit no-arg constructor. Gson's constructor lookup can instantiate that for @JsonAdapter. Keeping it out of the public surface means nothing outside the package starts depending on it. The change needs new imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All of them come from Gson, which the file already uses, or from the standard library.

Comments have to follow. The file header says only missing keys stay null; it should also say unreadable integer settings do. The comment above the AdListDTO integers currently states that a non-integral or oversized value fails the parse. After the change that statement is false, so I rewrite it to describe the new outcome. AdsInfosDTO gets a short note that its two integer fields follow the same rule. String fields such as adType, adId and adUnion are left alone. Gson already reads numbers and strings into them without failing, so there is no problem to fix there.

Tests should pin several things down. A payload with "showTimes": 1.5 in one entry should still yield the full adList, with that entry's showTimes null and its other fields intact. "timeout": 3000000000 and "isOpen": true should each yield null for that field. "isOpen": "1", " 3" and 3.0 should still give 1, 3 and 3. An object value in place of adsenseType should be skipped so the following keys still decode. A round trip of a bean with some null Integer fields should produce the same JSON text as before, with null fields omitted under default settings.

@@ -4,12 +4,20 @@
  * entries. Gson fills the private fields by reflection using the @SerializedName keys, so the
  * getters and setters serve only app code that reads or builds the tree. Every field is a wrapper
  * type or reference, so any key missing from the JSON stays null rather than defaulting to zero or
- * false.
+ * false. An integer setting whose value cannot be read as an exact int is treated the same way: it
+ * stays null and the rest of the payload still decodes.
  */
 package com.taldavik.dj.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdvertisingBean {
@@ -31,28 +39,81 @@
     }
 
     /**
+     * Reads the whole-number settings of the payload without letting one bad value sink the parse.
+     * A JSON number or numeric string that holds an exact int (such as 3, "3" or 3.0) gives that
+     * int; a fraction, a number outside int range, any other text, a boolean, an object or an
+     * array is skipped and leaves the field null, just as if the key were missing. Writing emits
+     * the number unchanged, or null, as Gson's built-in Integer handling does.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseExactInt(in.nextString());
+        }
+
+        private static Integer parseExactInt(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notPlainInt) {
+                // fall through to the decimal form, e.g. 3.0 or 3e0
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException notExactInt) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested class, so Gson and callers can create entries without an enclosing
      * AdvertisingBean instance.
      */
     public static class AdListDTO {
 
         /**
-         * Integer fields accept only whole JSON numbers within int range. A value such as 1.5, or
-         * one above 2147483647, makes Gson fail the whole parse with JsonSyntaxException.
+         * Integer fields take whole JSON numbers within int range, or strings holding one. A value
+         * such as 1.5, one above 2147483647, or a non-numeric value leaves only that field null;
+         * the rest of the entry and of the payload still decodes.
          */
         @SerializedName("adsenseType")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer adsenseType;
         @SerializedName("adType")
         private String adType;
         @SerializedName("adPosition")
         private String adPosition;
         @SerializedName("isOpen")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer isOpen;
         @SerializedName("showTimes")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer showTimes;
         @SerializedName("showMaxTimesDay")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer showMaxTimesDay;
         @SerializedName("registerHiddenDays")
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer registerHiddenDays;
         /**
          * Second list level: like adList, it is null when the key is missing, and Gson turns each
@@ -127,13 +188,19 @@
 
         public static class AdsInfosDTO {
 
+            /**
+             * Same rule as the integer settings above: an unreadable value leaves the field null
+             * instead of failing the parse.
+             */
             @SerializedName("adContentId")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer adContentId;
             @SerializedName("adId")
             private String adId;
             @SerializedName("adUnion")
             private String adUnion;
             @SerializedName("timeout")
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer timeout;
 
             public Integer getAdContentId() {
